Leaving the config section can get stuck on a number box the user never touched. Escape refuses to close whenever the recharge override or capacity multiplier box holds text its LeyConfig validator rejects. That includes text the box was opened with. The capacity box in particular is filled from LeyConfig.configuredCapacityMultiplier rather than the section's own source, so it can open already holding a rejected value. The user is then trapped and forced to edit a setting they did not mean to change. Closing should be refused only when rejected text was actually typed. Untouched boxes should never hold the screen open.

Today onClose checks the two number boxes in turn. If rechargeField is set and hasValidRechargeInput returns false, focus moves to that box and the method returns. The capacity box is handled the same way, and only then does super.onClose run. Both checks look at the text in the box now, parse it, and hand the number to the LeyConfig validator. Nothing in that path knows where the text came from.

The stated purpose, in the header comment, is to refuse to close while a box holds bad text. The real value of that refusal is that the user does not lose something they typed. The box most likely writes through target only when the text parses and passes the validator. So a rejected entry never reaches the config, and closing would silently drop it. Blocking protects the user's input, and nothing else.

If a box still shows the exact text it was created with, no input is at stake. Closing loses nothing, because that text came from the config in the first place. Yet the current code treats it the same as a typo. Any starting value the validator dislikes makes the section impossible to leave without editing the field.

That situation is not far-fetched here. createDoubleValue deliberately fills the capacity box from LeyConfig.configuredCapacityMultiplier instead of the supplied source, and the comment says so. That method is a separate path from the section's value, so nothing here guarantees its result satisfies validCapacityMultiplier. A hand-edited or older config is the obvious way to get there. For the recharge box the start comes from source.get(). That value has probably been through the spec's own correction already. But validRechargeOverride is a separate rule and may be stricter, so the same trap can probably happen there too.

Here is an example. Suppose the capacity box opens with "0.0" and validCapacityMultiplier rejects 0.0. Under the present lines, the user opens the section, changes only the vision style, and presses Escape. hasValidCapacityInput parses "0.0", gets false, and focus jumps to capacityField. The screen stays open, and pressing Escape again does the same. Under the new lines, the box still holds "0.0", which equals the text it was built with, so the check is skipped and super.onClose runs.

A second example shows what must not change. In the same box the user types "abc". Double.parseDouble throws, hasValidCapacityInput returns false, and because "abc" differs from "0.0" the close is still refused with focus on the box. If the user then types back "0.0", the text matches the start again and the section closes. That is right, because what remains is exactly what the config already held.

So I keep, next to each EditBox field, the text that box had when it was built. onClose validates a box only when its current text differs from that baseline. I take the baseline by reading getValue() from the widget right after createNumberBox returns. I do not format the source value myself. The box decides how a number turns into text, for instance whether a double shows as "1.0". Reading it back guarantees the comparison is like for like, with no formatting mismatch that would make an untouched box look edited.

One option the code itself suggests is to loosen the validators, or to start the capacity box from source.get() instead. I do not want either. The validators are LeyConfig's rules and the number boxes rely on them while typing. The choice of configuredCapacityMultiplier is a documented decision in this file, so changing what the box shows is a different matter from when closing is allowed. Another option is to check whether the starting value itself passes and skip only then. That is more machinery for no gain: equal text means nothing typed is lost, whatever the validator says.

The comparison lives in one small static helper that both branches of onClose use. That keeps the order intact: recharge is still checked first, so when both boxes hold edited bad text, Escape still focuses the recharge box. The null checks stay in front. The baselines are assigned right after their fields, so a non-null field always has a non-null start. A section without either key keeps both fields null and closes exactly as before.

If the section rebuilds its entries, which probably happens after undo or redo, the create methods run again. They assign fresh widgets and fresh baselines together. After an undo, the baseline is the restored value, which is what the rebuilt box shows. I need to fix the header comment, the field comment, the capacity comment, the onClose comment and the note on hasValidRechargeInput. As written, they all say or imply that any bad text blocks closing.

A test should pin down four things. First, a freshly built section whose boxes are untouched closes even when a starting value fails its validator. Second, typing unparsable or rejected text into either box still keeps the screen open and focuses that box, with recharge winning when both are bad. Third, restoring the original text lets the section close again. Fourth, a section built without these keys closes as it does today. Callers that build a section and call onClose without touching any box now always see the screen close, even where a rejected starting value kept it open before.

@@ -1,7 +1,8 @@
 /*
  * Customises the config section screen for three keys. The vision style becomes a cycling option.
  * The recharge override and capacity multiplier become number boxes checked by LeyConfig
- * validators. Both boxes are kept so onClose can refuse to close while either holds bad text.
+ * validators. Both boxes are kept, with the text each was built with, so onClose can refuse to
+ * close while either holds bad text the user typed. Text a box started with is let through.
  */
 package zone.moddev.mc.skysleylines.client;
 
@@ -27,6 +28,12 @@
      */
     private EditBox rechargeField;
     private EditBox capacityField;
+    /**
+     * Text each box held when it was built, set together with the matching field. Text still equal
+     * to it came from the config rather than the user, so closing would lose nothing typed.
+     */
+    private String rechargeStart;
+    private String capacityStart;
 
     LeyConfigSection(Screen parent, ModConfig.Type type, ModConfig config, Component title) {
         super(parent, type, config, title);
@@ -62,6 +69,8 @@
         // Typed text is validated by LeyConfig.validRechargeOverride after Integer.parseInt.
         var element = createNumberBox(key, spec, source, target, LeyConfig::validRechargeOverride, Integer::parseInt, 0);
         rechargeField = (EditBox) element.widget();
+        // Read back from the box so the baseline matches its own formatting of the value.
+        rechargeStart = rechargeField.getValue();
         return element;
     }
 
@@ -72,23 +81,26 @@
             return super.createDoubleValue(key, spec, source, target);
         }
         // The box starts from LeyConfig.configuredCapacityMultiplier rather than the supplied
-        // source.
+        // source. That value need not pass validCapacityMultiplier, so the starting text is
+        // recorded and an untouched box never blocks onClose.
         var element = createNumberBox(key, spec, LeyConfig::configuredCapacityMultiplier, target,
                 LeyConfig::validCapacityMultiplier, Double::parseDouble, 0.0D);
         capacityField = (EditBox) element.widget();
+        capacityStart = capacityField.getValue();
         return element;
     }
 
     @Override
     public void onClose() {
         // Closing is blocked and focus moves to the failing field, so the user sees which entry
-        // needs fixing.
-        if (rechargeField != null && !hasValidRechargeInput()) {
+        // needs fixing. Only text the user changed is checked; a box still holding its starting
+        // text closes even if the validator rejects that text.
+        if (rechargeField != null && isEdited(rechargeField, rechargeStart) && !hasValidRechargeInput()) {
             setFocused(rechargeField);
             return;
         }
         // Recharge validates first so Escape focuses its widget if both fields are invalid.
-        if (capacityField != null && !hasValidCapacityInput()) {
+        if (capacityField != null && isEdited(capacityField, capacityStart) && !hasValidCapacityInput()) {
             setFocused(capacityField);
             return;
         }
@@ -96,8 +108,17 @@
     }
 
     /**
+     * Text that still matches what the box was built with came from the config, not from the
+     * user, so nothing typed would be lost by closing.
+     */
+    private static boolean isEdited(EditBox field, String start) {
+        return !field.getValue().equals(start);
+    }
+
+    /**
      * Empty, non-numeric or out-of-int-range text throws NumberFormatException and counts as
-     * invalid. For example, "12a" fails, while "12" goes on to the validator.
+     * invalid. For example, "12a" fails, while "12" goes on to the validator. onClose asks only
+     * when the text differs from what the box started with.
      */
     private boolean hasValidRechargeInput() {
         try {
